Startup loads AppConfig in the background and gives no sign of when that ends or whether it worked, so early readers can silently use unloaded settings. Code that depends on the configuration should be able to wait for the startup load and learn whether it succeeded, without slowing startup.

onCreate launches AppConfig.load on Dispatchers.IO and returns straight away. The scope and the job from launch are both dropped, and the catch block is empty. The existing comment already admits the consequence: a reader that arrives early may see AppConfig unloaded. Such a reader has nothing to wait on, and even a late one cannot tell a finished load from one that threw.

I want a single completion signal owned by the application object, which other code already reaches through App.getInstance(). A CompletableDeferred<Boolean> fits: it is created with the object, so it exists before onCreate runs, and the coroutine completes it once with true or false. A suspending awaitConfig() exposes only the waiting side. Loading synchronously in onCreate would also close the gap, but it would hold up startup. Keeping the Job from launch would signal the end but not the outcome, because the exception is caught inside. Switching to async would carry a result, but it would also hold back any Error that the catch does not cover until somebody awaited it, whereas launch lets it surface at once.

If load returns normally, today the coroutine just ends; with the change awaitConfig() returns true. If load throws an IOException, today it vanishes; with the change it is still caught and startup carries on, but awaitConfig() returns false. A call made after the load has ended gets the stored answer immediately, and several callers can wait on the same result. Cancelling one waiting caller does not disturb the load or the others. Code that never waits behaves as before, so the comments should say that the early-read risk remains for it.

This assumes AppConfig.load has really finished its work when it returns, which is probably so but should be checked. A test should pin down that onCreate returns while a slow load is still running, that a waiter resumes with true only after the load ends, and that a throwing load gives false instead of an exception or an endless wait.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It stores itself as the singleton that
  * `getInstance` returns and registers six notification channels. It also starts loading
  * `AppConfig` on a background IO coroutine, so `onCreate` returns before the load finishes and any
- * load failure is swallowed. Channel setup also deletes the legacy live-service channel and
+ * load failure is swallowed; `awaitConfig` lets callers wait for the load and learn its outcome.
+ * Channel setup also deletes the legacy live-service channel and
  * cancels stray live-tracking notifications, apart from the live card.
  */
 package com.pelnotor.app
@@ -16,6 +17,7 @@
 import android.net.Uri
 import com.pelnotor.app.config.AppConfig
 import com.pelnotor.app.live.LiveCards
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,11 +31,21 @@
         instance = this
         createChannels()
         // The scope is not kept anywhere, so nothing cancels this load. Code that reads AppConfig
-        // early may still see it unloaded.
+        // early may still see it unloaded, unless it calls awaitConfig first.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try { AppConfig.load(this@App) } catch (_: Exception) {}
+            val loaded = try { AppConfig.load(this@App); true } catch (_: Exception) { false }
+            configLoaded.complete(loaded)
         }
     }
+
+    // Completed once, when the startup load ends: true if it succeeded, false if it threw.
+    private val configLoaded = CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends until the startup load of AppConfig has ended, and returns at once if it already has.
+     * Returns false if the load failed. Cancelling the caller does not cancel the load.
+     */
+    suspend fun awaitConfig(): Boolean = configLoaded.await()
 
     private fun createChannels() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
